In the CFR feedstock price list, a row picks its PTA or MEG layout from the type string without regard to letter case, but tapping the row only recognises the all-lowercase spelling. With a type such as "CFR Feedstock (PTA)" the row looks right, yet the chart screen opens without its title and price difference, and the first region's country is missing too.

Any spelling that selects a row layout should also give the chart screen its full set of extras. Lowercase types, unrecognised types and the existing extra names and texts must behave exactly as they do now.

The adapter decides between PTA and MEG in two different ways. When a row is bound, type is compared with "CFR Feedstock (PTA)" and "CFR Feedstock (MEG)" with ignoreCase = true. When one of the two halves of a row is tapped, type is compared with "cfr feedstock (pta)" and "cfr feedstock (meg)" by a plain equals, which is case-sensitive. Only the exact lowercase spelling passes both tests.

The consequence is silent. Nothing throws when the tap comparison fails, because the Intent is built and started anyway. It simply carries fewer extras than it should. For the first half, country, color and pdctName are all skipped. For the second half, country is always "sea", but color and pdctName are skipped.

Take type "CFR Feedstock (PTA)" and a row whose product is "PTA spot" and whose difffeasia is "-5.00". Today the row is bound as PTA, with the "F/E Asia" and "S/E Asia" labels. A tap on lnrFEA then sends region, grade, Type and unit, and nothing that says which country was chosen. With the new code the same tap also sends country "fea", color "-5.00" and pdctName "CFR Feedstock(PTA) >> PTA spot >> Far East Asia".

The MEG case on the other half behaves similarly. With type "CFR Feedstock (MEG)", product "MEG spot" and diffSEA "3.50", a tap on lnrSEA today sends country "sea" but neither the difference nor the title. Afterwards it also sends color "3.50" and pdctName "CFR Feedstock(MEG) >> MEG spot >> South East Asia". With the lowercase "cfr feedstock (meg)" those two extras are sent both before and after.

The smallest repair is to put ignoreCase = true on each comparison in the listeners. There are six of them, four in the second listener alone, and the product names would still be written out at every one. The disagreement exists because the same question is asked in many places, so I prefer to ask it once. A private enum FeedstockMode holds the two type names, and a private property called mode matches type against them ignoring case. Binding and tapping both read that property.

I also consider normalising type to lowercase when the adapter is constructed, and reject it. The Type extra forwards the string as it was given, and the chart screen may well compare or display it. Lowercasing it would alter what that screen receives for mixed-case spellings, which is a separate matter. So type stays untouched, and only the decision derived from it is shared.

The mode property has a getter and no stored value. type is a public var, and today both the binding and the listeners read it at the moment they run. A value worked out once in the constructor would go stale if someone reassigned type on a live adapter. Matching two short strings per read costs about as much as the comparisons it replaces, so I see no reason to cache it.

A type that matches neither product needs care, because it has defined behaviour. Binding sets no text or colour, the first half opens the chart with only the common extras, and the second half still adds country "sea". I let mode be null in that case. The when in each intent function has an explicit null branch that does nothing, and the second one puts "sea" before it looks at the mode. Extras that are absent today therefore stay absent, which differs from being present with a null value if the receiver calls hasExtra.

Once the mode is shared, the two listeners are mostly duplicates of each other. Both build the same Intent, put the same region, grade, Type and unit, set the same flag and start the activity. I move that common part into chartIntent and let firstRegionIntent and secondRegionIntent add what depends on the tapped half. Both listeners also put unit a second time with the same value, the first one only in its PTA branch. Putting it once gives the same result.

The per-mode differences are then easy to compare. The difference comes from difffeasia or diffCFRChina for the first half, and from diffseasia or diffSEA for the second. The pair of color and pdctName always travels together, so a small putChangeAndTitle writes both. That makes it hard for a later change to send one without the other, which would be the same kind of gap again.

The title texts are not uniform: the MEG title for China has "CFR Feedstock(MEG)>>" without spaces, while the other three use " >> ". It is tempting to tidy that, but lowercase types already produce this exact text and the receiving screen may depend on it. I keep each string character for character and leave a comment on the odd one so that nobody takes it for a slip made during this rewrite.

The timing of the reads should not move either. The listeners cancel the toast first and then look up europeData at the bound position when the tap happens, so a tap reflects the list contents at that moment. I keep that order and fetch the row once per tap instead of once per field. FLAG_ACTIVITY_NEW_TASK has to stay as well: CfrFeedstockPta_Activity constructs the adapter with applicationContext, and starting an activity from there without the flag can fail.

The constructor and its public properties are unchanged, so that call compiles and works as before. The enum, the property and the helper functions are all private. What I still have to check is how Chart_Activity treats a mixed-case Type. If it has its own lowercase comparison, it would probably need the same treatment, but it can only benefit from receiving the missing extras.

A test should pin the intent extras for each half under both products, with the lowercase name and with the capitalised one, and expect the same country, color and pdctName from either spelling. The Type extra should equal the string that was passed in. One more case should use an unrecognised type and assert that the first half has no country, that the second half has "sea", and that neither carries color or pdctName. The MEG title for China deserves an exact string comparison because of its spacing.

@@ -5,7 +5,8 @@
  * zero fractional part from the change text. Each change text and its bar turn red when negative,
  * green when positive, and go back to layout defaults captured in the ViewHolder when zero.
  * Tapping either regional half of a row cancels the given toast and opens Chart_Activity with
- * region, grade, unit, type and extras for that region.
+ * region, grade, unit and type, plus the country, difference and title for that mode and region.
+ * Letter case in the type string is ignored for the row and for its taps alike.
  */
 package com.vellemex.Adapter
 
@@ -29,7 +30,7 @@
 
 /**
  * europeData and toast may be null; region is only forwarded to the chart screen, and type both
- * selects the binding mode and is forwarded.
+ * selects the mode, whatever its letter case, and is forwarded exactly as given.
  */
 class CfrFeedstockAdapter(
     var context: Context,
@@ -39,6 +40,21 @@
     var toast: Toast?
 ) : RecyclerView.Adapter<CfrFeedstockAdapter.ViewHolder>() {
     /**
+     * The products a row can show, each with the type string that selects it.
+     */
+    private enum class FeedstockMode(val typeName: String) {
+        PTA("CFR Feedstock (PTA)"),
+        MEG("CFR Feedstock (MEG)")
+    }
+
+    /**
+     * Null when type names neither product. Worked out on every read because type can be
+     * reassigned, and shared by binding and taps so that both always agree.
+     */
+    private val mode: FeedstockMode?
+        get() = FeedstockMode.values().firstOrNull { it.typeName.equals(type, ignoreCase = true) }
+
+    /**
      * attachToRoot is false because RecyclerView adds the row itself; the parent is passed so the
      * layout's own parameters apply.
      */
@@ -48,10 +64,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Matched ignoring case; a type matching neither name sets no text or colour, so a
-        // recycled holder keeps whatever it showed before and only the click listeners are
-        // rebound.
-        if (type.equals("CFR Feedstock (PTA)", ignoreCase = true)) {
+        // A type matching neither product sets no text or colour, so a recycled holder keeps
+        // whatever it showed before and only the click listeners are rebound.
+        if (mode == FeedstockMode.PTA) {
             holder.txtCategory.setText(europeData!!.get(position).product)
             holder.txtCountry1.setText("F/E Asia")
             holder.txtCountry2.setText("S/E Asia")
@@ -85,7 +100,7 @@
                 holder.txtChange2.setTextColor(holder.defaultChange2Colors)
                 holder.view2.background = holder.defaultBar2?.newDrawable()
             }
-        } else if (type.equals("CFR Feedstock (MEG)", ignoreCase = true)) {
+        } else if (mode == FeedstockMode.MEG) {
             holder.txtCategory.setText(europeData!!.get(position).product)
             holder.txtCountry1.setText("China")
             holder.txtCountry2.setText("S/E Asia")
@@ -153,57 +168,17 @@
                 holder.view2.background = holder.defaultBar2?.newDrawable()
             }
         }
-        // The listener reads europeData when tapped, using the position given at bind time, so it
-        // reflects the list contents at that moment.
+        // The listeners read europeData when tapped, using the position given at bind time, so
+        // they reflect the list contents at that moment.
         holder.lnrFEA.setOnClickListener {
             toast?.cancel()
-            val intent = Intent(context, Chart_Activity::class.java)
-            intent.putExtra("region", region)
-            intent.putExtra("grade", europeData!!.get(position).graphparam)
-            intent.putExtra("Type", type)
-            intent.putExtra("unit", europeData!!.get(position).unit)
-            // Unlike the binding above, these checks are case-sensitive against the lowercase
-            // names, so "country", "color" and "pdctName" are added only when type is spelled
-            // exactly that way.
-            if (type.equals("cfr feedstock (pta)")) {
-                intent.putExtra("country", "fea")
-                // The raw difference string is passed under "color"; for PTA the Far East
-                // difference, for MEG the China difference.
-                intent.putExtra("color", europeData!!.get(position).difffeasia)
-                intent.putExtra("unit", europeData!!.get(position).unit)
-                intent.putExtra("pdctName", "CFR Feedstock(PTA) >> " + europeData!!.get(position).product + " >> Far East Asia")
-            } else if (type.equals("cfr feedstock (meg)")) {
-                intent.putExtra("country", "china")
-                intent.putExtra("color", europeData!!.get(position).diffCFRChina)
-                intent.putExtra("pdctName", "CFR Feedstock(MEG)>>" + europeData!!.get(position).product + " >> China")
-            }
-            // Needed so startActivity works when context is not an Activity, such as an
-            // application context.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        }
-        // The South East Asia half always sends country "sea"; only the product label and the
-        // colour source depend on the mode.
+            val row = europeData!!.get(position)
+            context.startActivity(firstRegionIntent(row))
+        }
         holder.lnrSEA.setOnClickListener {
             toast?.cancel()
-            val intent = Intent(context, Chart_Activity::class.java)
-            intent.putExtra("region", region)
-            intent.putExtra("grade", europeData!!.get(position).graphparam)
-            intent.putExtra("unit", europeData!!.get(position).unit)
-            intent.putExtra("Type", type)
-            intent.putExtra("country", "sea")
-            intent.putExtra("unit", europeData!!.get(position).unit)
-            if (type.equals("cfr feedstock (pta)")) intent.putExtra("pdctName", "CFR Feedstock(PTA) >> " + europeData!!.get(position).product + " >> South East Asia")
-            if (type.equals("cfr feedstock (meg)")) intent.putExtra("pdctName", "CFR Feedstock(MEG) >> " + europeData!!.get(position).product + " >> South East Asia")
-            if (type.equals("cfr feedstock (pta)")) {
-                // PTA and MEG keep the South East Asia difference in differently named fields, so
-                // the colour value is chosen per mode.
-                intent.putExtra("color", europeData!!.get(position).diffseasia)
-            } else if (type.equals("cfr feedstock (meg)")) {
-                intent.putExtra("color", europeData!!.get(position).diffSEA)
-            }
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            val row = europeData!!.get(position)
+            context.startActivity(secondRegionIntent(row))
         }
     }
 
@@ -213,6 +188,65 @@
      */
     override fun getItemCount(): Int {
         return if (europeData != null && !europeData!!.isEmpty()) europeData!!.size else 0
+    }
+
+    /**
+     * Chart intent for the first half of a row: Far East Asia for PTA, China for MEG. With no
+     * matching mode only the common extras are sent.
+     */
+    private fun firstRegionIntent(row: CfrFeedstockPriceData): Intent {
+        val intent = chartIntent(row)
+        when (mode) {
+            FeedstockMode.PTA -> {
+                intent.putExtra("country", "fea")
+                putChangeAndTitle(intent, row.difffeasia, "CFR Feedstock(PTA) >> " + row.product + " >> Far East Asia")
+            }
+            FeedstockMode.MEG -> {
+                intent.putExtra("country", "china")
+                // This title has no spaces around its first ">>", unlike the other three.
+                putChangeAndTitle(intent, row.diffCFRChina, "CFR Feedstock(MEG)>>" + row.product + " >> China")
+            }
+            null -> {}
+        }
+        return intent
+    }
+
+    /**
+     * Chart intent for the South East Asia half. The country is always "sea"; PTA and MEG keep
+     * the difference in differently named fields, so that and the title depend on the mode.
+     */
+    private fun secondRegionIntent(row: CfrFeedstockPriceData): Intent {
+        val intent = chartIntent(row)
+        intent.putExtra("country", "sea")
+        when (mode) {
+            FeedstockMode.PTA -> putChangeAndTitle(intent, row.diffseasia, "CFR Feedstock(PTA) >> " + row.product + " >> South East Asia")
+            FeedstockMode.MEG -> putChangeAndTitle(intent, row.diffSEA, "CFR Feedstock(MEG) >> " + row.product + " >> South East Asia")
+            null -> {}
+        }
+        return intent
+    }
+
+    /**
+     * The extras every tap sends, whichever half was tapped.
+     */
+    private fun chartIntent(row: CfrFeedstockPriceData): Intent {
+        val intent = Intent(context, Chart_Activity::class.java)
+        intent.putExtra("region", region)
+        intent.putExtra("grade", row.graphparam)
+        intent.putExtra("Type", type)
+        intent.putExtra("unit", row.unit)
+        // Needed so startActivity works when context is not an Activity, such as an
+        // application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
+    /**
+     * The raw difference string, not a colour value, is what goes under "color".
+     */
+    private fun putChangeAndTitle(intent: Intent, change: String?, title: String) {
+        intent.putExtra("color", change)
+        intent.putExtra("pdctName", title)
     }
 
     /**
